The group map screen repeats itself. The choice between the "end" and "quit" wording for captains and other members is written separately for the header button and the confirm dialog, and every failed request repeats the same fallback to the network error text. The code that fills the stats is nested, reuses `it` for different objects, and has a comment that misdescribes what happens when no group info arrives. Please simplify this so that each rule is stated once and the comment is true. Labels, dialog texts, toasts and displayed values must stay exactly as they are.

The screen makes the same small decisions in several places. In the `getGroupInfoSuccess` observer, the header button text is chosen between `R.string.end_group_explore` and `R.string.quit_group_explore` by whether `isCaptain` is true. `showQuitGroupDialog` makes the same choice again for `tips`, with the same two resources, and the default header label set before any info arrives names one of them a third time. If the wording rule ever changes, somebody has to find all of these places, and a missed one leaves the button and the dialog title disagreeing.

The failure observers have the same problem in a plainer form. `getGroupInfoFailure`, `removeFailure` and `quitFailure` each call `showToast` with the received message, or with `R.string.network_error` when the message is null. The three bodies are identical, so the fallback is really one rule that happens to be typed three times.

The success observer is also harder to read than its work deserves. It opens `it?.let { data -> ... }` only to reach `data.myUserInfo?.let { it -> ... }`, where the inner `it` shadows the outer one. A few lines further down, `it` means the whole info object again. Two safe calls in a chain, `info?.myUserInfo?.let`, express the same condition, and named parameters remove the question of which object is meant. The local `endDate` is assigned there and never used in the observer, so I drop it while I restructure that block.

The comment above that observer needs care, because it says that a null value makes the stats fall back to 0. That is not what the code does. With a null value the `let` is skipped entirely, so the four stat views keep whatever text they already have. Zero only appears when `myUserInfo` exists but one of its numbers is missing. I keep the behaviour and correct the comment, since flattening the block under a wrong description would only make the mistake look deliberate.

For the label I add `quitGroupLabel(isCaptain)`, which takes a Boolean and returns the string. I considered having it read `groupViewModel.groupListInfo` itself, which would save an argument. However, the observer decides from the value it has just received, while the dialog deliberately reads the view model's property, and its comment says so. Whether the two always agree at the moment the observer runs depends on the view model, which I would have to check. Passing the Boolean in lets each caller keep its own source.

That distinction is visible before the info has loaded. The header shows the "end" label by default, while the dialog treats a null `groupListInfo` as a non-captain and shows the "quit" texts. It is a slight mismatch, but it is existing behaviour and this task asks for the texts to stay. The default label therefore becomes `quitGroupLabel(isCaptain = true)`, which resolves to the same resource as today, and the dialog still computes false from a null `groupListInfo`.

In the dialog, the two uninitialised declarations and the `if`/`else` that assigns both become one `isCaptain` value with `tips` and `msg` derived from it. The message pair, `msg_end_group_explore` and `msg_quit_group_explore`, is only chosen in this function, so I leave that choice inline. Giving it a helper of its own would add a name without removing any repetition.

For the failures I add `showGroupFailure(message: String?)` and let each observer call it with what it receives. The alternative is to put the three LiveData objects in a list and attach one observer in a loop. That is shorter, but it relies on all three having the same type argument, and it hides which events are observed. Three short observers that share one function stay easy to search for, and any of them can still diverge later.

The calorie, step and mark index texts all follow the pattern of replacing null with 0 and converting to a string, so they go through `statText(count: Number?)`. I choose `Number?` rather than `Int?` because the properties are declared elsewhere and are probably Int, but nothing here needs to depend on that. The distance stays out of this helper, since it is divided by 1000 and formatted with two decimals.

Take a received value where `isCaptain` is true, the distance is 1500, the step count is null and the mark index is 3. Today the button gets the "end" label, `tvDis` shows "1.50" in a locale with a decimal point, `tvStep` shows "0" and `tvMarkIndex` shows "3". With the new code the Boolean passed to `quitGroupLabel` is true, the distance expression is the same division and format, `statText(null)` gives "0" and `statText(3)` gives "3". If `activityData` itself is null, the distance still becomes "0.00" and the two counts "0", because the safe calls on the local `activityData` yield null just as the longer chains do.

Now take a null value. Today the button gets the "quit" label, the name becomes "NONE", the SOS view is hidden, the adapter receives null and the stats are not touched. In the new observer `info?.isCaptain == true` is false, `info?.myUserInfo` is null so the stats block is skipped, and the remaining assignments receive the same results. The log line keeps its tag and prints the same object.

A test should pin down these two values, and in particular that a null value leaves earlier stat texts in place, since that is the case the old comment gets wrong. It should also check that a captain and a non-captain each see the same wording on the button and as the dialog title once the info is loaded, and that the dialog uses the "quit" texts while `groupListInfo` is null. For failures, one case with a message and one with null for each of the three events is enough to show that every observer still reaches the toast.

@@ -52,7 +52,7 @@
         setRightDrawableVisibility(View.GONE)
         // Default label shown before group info arrives. The observer later switches it by captain
         // status.
-        setRightText(getString(R.string.end_group_explore))
+        setRightText(quitGroupLabel(isCaptain = true))
         setRightClickListener {
             showQuitGroupDialog()
         }
@@ -66,41 +66,33 @@
         }
 
 
-        // The value may be null, and each field then falls back: the name to "NONE", the stats to
-        // 0, and the SOS view is hidden.
-        groupViewModel.getGroupInfoSuccess.observe(this) {
-            setRightText(
-                getString(
-                    if (it?.isCaptain == true) R.string.end_group_explore else R.string.quit_group_explore
+        // The value may be null: the name then falls back to "NONE", the SOS view is hidden, and
+        // the stats keep the text they already have.
+        groupViewModel.getGroupInfoSuccess.observe(this) { info ->
+            setRightText(quitGroupLabel(info?.isCaptain == true))
+            binding.tvName.text = info?.groupInfo?.groupName ?: "NONE"
+
+            Log.d("StartGroupSportActivity", "groupInfo: ${info}")
+            info?.myUserInfo?.let { user ->
+                val activityData = user.activityData
+                // Distance is divided by 1000 and shown with two decimals, so 1500 becomes "1.50".
+                binding.tvDis.text = String.format(
+                    "%.02f",
+                    (activityData?.distance ?: 0) / 1000.toDouble()
                 )
-            )
-            binding.tvName.text = it?.groupInfo?.groupName ?: "NONE"
-            val endDate = it?.groupInfo?.endDate
-
-            Log.d("StartGroupSportActivity", "groupInfo: ${it}")
-            // Distance is divided by 1000 and shown with two decimals, so 1500 becomes "1.50".
-            it?.let { data ->
-
-                data.myUserInfo?.let { it ->
-
-                    binding.tvDis.text = String.format(
-                        "%.02f",
-                        (it.activityData?.distance ?: 0) / 1000.toDouble()
-                    )
-                    binding.tvCal.text = (it.activityData?.calorie ?: 0).toString()
-                    binding.tvStep.text = (it.activityData?.step ?: 0).toString()
-                    binding.tvMarkIndex.text = (it.location?.markIndex ?: 0).toString()
-                }
+                binding.tvCal.text = statText(activityData?.calorie)
+                binding.tvStep.text = statText(activityData?.step)
+                binding.tvMarkIndex.text = statText(user.location?.markIndex)
             }
-            binding.viewGroupInfoSos.isVisible = it?.isSOS == true
+            binding.viewGroupInfoSos.isVisible = info?.isSOS == true
             // The adapter receives the whole info object, including null.
-            adapter.groupListInfo = it
+            adapter.groupListInfo = info
         }
         groupViewModel.getGroupInfoFailure.observe(this) {
-            showToast(it ?: getString(R.string.network_error))
+            showGroupFailure(it)
         }
         groupViewModel.removeFailure.observe(this) {
-            showToast(it ?: getString(R.string.network_error))
+            showGroupFailure(it)
         }
         // After a removal, the info is reloaded so the list and stats reflect it.
         groupViewModel.removeSuccess.observe(this) {
@@ -108,7 +100,7 @@
         }
 
         groupViewModel.quitFailure.observe(this) {
-            showToast(it ?: getString(R.string.network_error))
+            showGroupFailure(it)
         }
         groupViewModel.quitSuccess.observe(this) {
             isQuit = true
@@ -124,6 +116,18 @@
     }
 
 
+    /**
+     * Shows the message of a failed request, or the network error text when there is none.
+     */
+    private fun showGroupFailure(message: String?) {
+        showToast(message ?: getString(R.string.network_error))
+    }
+
+    /**
+     * Text for a count in the stats. A missing count is shown as 0.
+     */
+    private fun statText(count: Number?): String = (count ?: 0).toString()
+
     override fun onBackPressed() {
         if (isQuit) {
             super.onBackPressed()
@@ -134,17 +138,13 @@
     }
 
     fun showQuitGroupDialog() {
-        val tips: String
-        val msg: String
         // Reads the view model's groupListInfo, not the last observed value. When it is null, the
         // non-captain texts are used.
-        if (groupViewModel.groupListInfo?.isCaptain == true) {
-            tips = getString(R.string.end_group_explore)
-            msg = getString(R.string.msg_end_group_explore)
-        } else {
-            tips = getString(R.string.quit_group_explore)
-            msg = getString(R.string.msg_quit_group_explore)
-        }
+        val isCaptain = groupViewModel.groupListInfo?.isCaptain == true
+        val tips = quitGroupLabel(isCaptain)
+        val msg = getString(
+            if (isCaptain) R.string.msg_end_group_explore else R.string.msg_quit_group_explore
+        )
         KDialogHelper.showConfirmDialog(this,
             tips,
             msg,
@@ -158,6 +158,12 @@
             })
     }
 
+    /**
+     * Wording for the right header button and the title of the quit dialog.
+     */
+    private fun quitGroupLabel(isCaptain: Boolean): String =
+        getString(if (isCaptain) R.string.end_group_explore else R.string.quit_group_explore)
+
     override fun onClick(v: View) {
 
     }
